Switching gift tabs leaves the picker out of step with what is on screen. A gift picked on one tab stays selected after moving to a tab that doesn't list it, so the give button can send a gift the user can no longer see. Coming back to a tab forgets both the pick and the page. Every rebuild opens on the first page, even when the preselected gift is further in.

Each tab should keep its own pick and page. With no valid pick, nothing should be sendable. The pager should open where the selection is. The guide block and quantity should match the selection, including after a reload.

Today syncSelectedGift walks presenter.getGifts(), clears every select flag and adopts the last gift the data marks as is_selected, resetting the quantity for each match. When no gift in the list is marked, selectedGift simply keeps whatever it held before. The method runs from showGiftType on every tab switch and from onGiftsLoaded on every load, so that fallback is what makes the selection go stale.

Here is a concrete case. On tab A the user taps the gift at index 5. They then switch to tab B, where nothing is is_selected. The loop clears B's flags and finds no match, so selectedGift still points at A's gift. Nothing on B is highlighted, yet sendGift passes the check that selectedGift is non-null and sends A's gift. When they switch back to A, the loop clears the flag on index 5. If the data marks index 2 as is_selected, that gift is adopted instead, so the user's own pick is silently replaced.

The pager has the same amnesia. buildGridPages builds a fresh array of GridViews and calls viewPager.setAdapter on every rebuild, which always lands on page 0. Take 19 gifts with the is_selected one at index 10. The pages cover 0–8, 8–16 and 16–19, so that gift sits on page 10 / 8 = 1, but the pager opens on page 0 with the highlight out of sight. A user who had swiped to page 2 of a tab and switched away comes back to page 0 too.

There is a smaller leak in the animation tracking. selectedHolder and selectedPosition refer to a cell of a grid that a rebuild throws away. The next pick then compares against and clears a holder that is no longer on screen. On the first pick after a rebuild, that means the recorded cell is a dead one rather than the new one.

I want per-tab memory: the gift last picked on a tab and the page last shown for it. Keys are the GiftP objects themselves, compared by reference, because selectType already decides "same tab" with ==. I don't know whether GiftP overrides equals, so an IdentityHashMap matches the file's own notion of tab identity and also accepts a null key. That covers the case where no tab is selected. Gifts are compared by reference for the same reason, with a small identity search helper rather than List.indexOf.

The pick is recorded in onGiftSelected, in the branch that actually makes a gift the selection. Red-packet and lucky-draw items never become the selection, so they are not remembered. The page is recorded in selectType just before showGiftType swaps the tab, while the pager still shows the old tab's pages. I only record it when pagerAdapter exists, because with no pages there is no meaningful current item.

syncSelectedGift becomes the one place that decides the selection for the current list. The order is: the gift remembered for the selected tab, if that object is still in presenter.getGifts(); otherwise the last is_selected gift, as before; otherwise nothing. Clearing to null is deliberate. It is what stops a gift from another tab, or from a previous load, from being sent. sendGift and the quantity tap already answer a null selection with the "please select" toast. The quantity is now reset on every sync instead of once per matched gift. In practice it returned to 1 whenever something was adopted anyway, and a cleared selection should not keep an old count either. The guide block follows the result. It shows through showNaming when a gift is chosen, and is hidden with its click handler dropped when none is. This also means an is_selected gift adopted on load now shows its guide block, which it never did before.

I considered restoring the per-tab quantity as well. The count is only valid against the maxCount of the gift it was chosen for, though, and resetNumber recomputes that cap. Going back to 1 on restore is the safer and simpler rule.

Memory is cleared in onGiftsLoaded before syncing. A load probably delivers new tab and gift objects, so reference keys from the previous load would never match again. Worse, the page memory could point past the end of a shorter list. This changes what a caller doing a refresh through loadData sees: a previous pick that the new data does not mark is_selected is dropped rather than kept as an object from the old list that is not highlighted. That is intended. It is worth noting because the user has to pick again.

For the pager, buildGridPages works out a start page after building the pages. It uses the remembered page for the tab if there is one. Failing that, it uses the page holding the selected gift, its index divided by pageSize. Failing both, it uses 0. The result is clamped to the valid page range. The remembered page wins over the selection's page because it is what the user last looked at. In the 19-gift example on a first load, nothing is remembered, so the pager opens on page 1 where index 10 sits. If the user later swipes to page 2, picks nothing, leaves and returns, it opens on page 2.

I call setCurrentItem after mIndicator.setViewPager rather than before. The indicator probably tracks the page through the pager's change callbacks, so moving the pager after binding keeps its dots in step. smoothScroll is false so the jump is not animated across pages the user never saw. When the target is 0, the call does nothing.

Before the grids are rebuilt, the tracked holder's SVGA view is cleared, and selectedHolder and selectedPosition go back to null and 0. playGiftAnimation then records the first pick on the new grid at once, as its existing comment describes. This reset happens after the size == 0 early return, so an empty tab still leaves the previous pages exactly as they were, which that comment already promises. release also empties both maps so nothing holds gifts or tabs after the view is torn down.

Some behaviour stays the same. The early return in selectType for the already-selected tab, the slot highlighting, and the red-packet and lucky-draw routing are untouched. sendGift still reads selectedGift and count at click time. The public syncSelectedGift keeps its name and signature and only changes its rule for the no-match case.

A test should pin down several things. Picking on tab A, switching to an unmarked tab B and pressing give should produce the toast, not a send. Returning to A should restore the same gift object with its flag set and the quantity at 1. With 19 gifts and index 10 marked is_selected, the pager should open on page 1 after onGiftsLoaded. A page remembered beyond a now-shorter list should clamp to the last page. A second onGiftsLoaded should forget earlier picks and pages.

@@ -57,7 +57,9 @@
 import com.app.view.GiftView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftView extends LinearLayout implements GiftView2 {
     /**
@@ -114,10 +116,19 @@
     private SelectNumberPopup numberDialog;
     /**
      * Grid cell whose SVGA preview is currently tracked, so playGiftAnimation can stop it when a
-     * different cell is picked.
+     * different cell is picked. buildGridPages clears it, because a rebuild discards the old cells.
      */
     public int selectedPosition = 0;
     public GiftAdapter.GiftViewHolder selectedHolder = null;
+
+    /**
+     * Gift last picked on each tab and page last shown for each tab. Tabs are keyed by reference,
+     * the same way selectType compares them, and gifts are matched by reference too. Both are
+     * restored when the user returns to a tab, and onGiftsLoaded forgets them because a fresh load
+     * brings new tab and gift objects.
+     */
+    private final Map<GiftP, Gift> tabSelections = new IdentityHashMap<>();
+    private final Map<GiftP, Integer> tabPages = new IdentityHashMap<>();
 
     private SVGAParser svgaParser;
 
@@ -385,6 +396,8 @@
         if (presenter.getSelectedTab() == giftP) {
             return;
         }
+        // Stored while the pager still shows the tab being left.
+        rememberCurrentPage();
         showGiftType(giftP);
         // indexOf gives -1 for a tab not in the list, which leaves both slots unhighlighted.
         int index = presenter.getGiftTabs().indexOf(giftP);
@@ -402,8 +415,9 @@
     }
 
     /**
-     * Stores the tab in the presenter, re-syncs the selection from presenter.getGifts(), shows the
-     * header and tip, and rebuilds the pages.
+     * Stores the tab in the presenter, re-syncs the selection from presenter.getGifts() (restoring
+     * the gift last picked on that tab), shows the header and tip, and rebuilds the pages, which
+     * open on the page last shown for the tab.
      */
     private void showGiftType(GiftP tab) {
         if (presenter == null) {
@@ -439,22 +453,105 @@
     }
 
     /**
-     * Clears the select flag on every gift, then adopts each one the data marks as is_selected.
-     * With several marked gifts the last one wins, and each match resets the quantity. With none,
-     * selectedGift keeps its earlier value.
+     * Clears the select flag on every gift, then picks the selection for the gifts the presenter
+     * currently lists. The gift remembered for the selected tab wins while it is still in that
+     * list. Otherwise the gift the data marks as is_selected is adopted, and with several marked
+     * gifts the last one wins. With neither, selectedGift becomes null, so a gift from another tab
+     * or an earlier load cannot be sent. The quantity always returns to 1 and the guide block
+     * follows the result.
      */
     public void syncSelectedGift() {
         if (presenter == null) {
             return;
         }
+        Gift remembered = tabSelections.get(presenter.getSelectedTab());
+        boolean rememberedListed = false;
+        Gift marked = null;
         for (Gift gift : presenter.getGifts()) {
             gift.setSelect(false);
+            if (remembered != null && gift == remembered) {
+                rememberedListed = true;
+            }
             if (gift.isIs_selected()) {
-                selectedGift = gift;
-                selectedGift.setSelect(true);
-                resetNumber();
-            }
-        }
+                marked = gift;
+            }
+        }
+        selectedGift = rememberedListed ? remembered : marked;
+        if (selectedGift != null) {
+            selectedGift.setSelect(true);
+        }
+        resetNumber();
+        refreshNaming();
+    }
+
+    /**
+     * Shows the guide block of the current selection, or hides it and drops its click handler when
+     * nothing is selected.
+     */
+    private void refreshNaming() {
+        if (selectedGift != null) {
+            showNaming(selectedGift);
+            return;
+        }
+        View naming = findViewById(R.id.ll_naming);
+        if (naming != null) {
+            naming.setOnClickListener(null);
+        }
+        setVisibilityIfPresent(naming, GONE);
+    }
+
+    /**
+     * Stores the page the pager shows for the current tab, so returning to the tab opens the same
+     * page. Nothing is stored while no pages have been built.
+     */
+    private void rememberCurrentPage() {
+        if (presenter == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        tabPages.put(presenter.getSelectedTab(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the tracked cell's preview and forgets it. The cells of the old pages are about to be
+     * discarded, so the next pick on the new pages is recorded afresh by playGiftAnimation.
+     */
+    private void resetTrackedAnimation() {
+        if (selectedHolder != null && selectedHolder.svgView != null) {
+            selectedHolder.svgView.clear();
+        }
+        selectedHolder = null;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Page the rebuilt pager opens on: the page last shown for the selected tab, else the page
+     * holding the selected gift, else 0, always clamped to the pages that exist. For example, with
+     * 19 gifts and the selection at index 10 on a tab not seen before, this gives 10 / 8 = 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = 0;
+        Integer stored = tabPages.get(presenter.getSelectedTab());
+        if (stored != null) {
+            page = stored;
+        } else if (selectedGift != null) {
+            int index = indexOfGift(presenter.getGifts(), selectedGift);
+            if (index >= 0) {
+                page = index / pageSize;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Reference search, so the result does not depend on how Gift defines equality.
+     */
+    private int indexOfGift(List<Gift> gifts, Gift target) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -468,6 +565,10 @@
         }
         // Marks the first load done, so loadDataIfNeeded stops requesting.
         diamondsLoaded = true;
+        // A load brings new tab and gift objects, so picks and pages keyed by the old ones are
+        // forgotten and the selection falls back to what the data marks as is_selected.
+        tabSelections.clear();
+        tabPages.clear();
         syncSelectedGift();
         setDiamonds(count);
 
@@ -508,7 +609,8 @@
 
     /**
      * The page count is a ceiling division. For example, 19 gifts gives 19/8 = 2 plus 1 for the
-     * remainder of 3, so 3 pages covering indexes 0–8, 8–16 and 16–19.
+     * remainder of 3, so 3 pages covering indexes 0–8, 8–16 and 16–19. The pager then opens on
+     * the page that resolveStartPage picks instead of always on the first one.
      */
     private void buildGridPages() {
         if (presenter == null) {
@@ -519,6 +621,7 @@
         if (size == 0) {
             return;
         }
+        resetTrackedAnimation();
         int itemCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
         GridView[] gridviews = new GridView[itemCount];
         for (int bi = 0; bi < itemCount; bi++) {
@@ -550,6 +653,9 @@
         // to swipe.
         CirclePageIndicator mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.cpi);
         mIndicator.setViewPager(viewPager);
+        // Moved after the indicator is bound, so its dots follow the jump without animating
+        // across pages the user never saw.
+        viewPager.setCurrentItem(resolveStartPage(itemCount), false);
         if (findViewById(R.id.tv_empty) != null)
             findViewById(R.id.tv_empty).setVisibility(View.INVISIBLE);
         giveButton.setVisibility(View.VISIBLE);
@@ -701,6 +807,8 @@
             model.setSelect(true);
             pagerAdapter.notifyAdapters();
             selectedGift = model;
+            // Remembered for this tab, so switching away and back restores the pick.
+            tabSelections.put(presenter.getSelectedTab(), model);
             resetNumber();
             playGiftAnimation(position, model, viewHolder);
             showNaming(model);
@@ -795,6 +903,8 @@
             presenter.onDestroy();
         }
         presenter = null;
+        tabSelections.clear();
+        tabPages.clear();
         callback = null;
         imageLoader = null;
         rootView = null;
